The splash screen always holds the user for the full two-second fade before moving on, even for returning users who have seen it many times. Tapping the splash image does nothing. Users should be able to tap the splash to skip straight to the next screen: the gallery on first run, otherwise the home screen for the app type. The next screen must still open only once, whichever comes first.

Today `onCreate` builds a 2000 ms `AlphaAnimation` from 0.3 to 1.0, attaches it to `startImg`, and calls `navigateAfterSplash()` from the listener's `onAnimationEnd`. That is the only path to the next screen. A returning user with `isFirstRun` false and `appType` 1000 always sits through the whole fade before `launchHomeForAppType()` opens the street home. The image has no click handling, so a tap at 500 ms changes nothing. The user still waits until the 2000 ms mark.

I want a tap on `startImg` to navigate at once. The simplest way is a click listener on the image that calls `navigateAfterSplash()`, the same method the fade's end already uses. That keeps both triggers on one navigation path, including the first-run versus home decision and the slide transition. I considered shortening or cancelling the animation on tap instead, for example by clearing it so that `onAnimationEnd` fires early. But whether and when the end callback fires after a clear depends on the framework, so I do not want to rely on it for navigation. A direct call is clearer.

With two triggers, the fade can still end after a tap, and that would call `navigateAfterSplash()` a second time. It would start a second gallery or home screen and call `closeActivity(true)` twice. A fast double tap causes the same problem. The class already declares `isRedirected`, set to false and otherwise unused, which fits this purpose. I check it at the top of `navigateAfterSplash()` and return early if it is already set. Otherwise I set it and detach the click listener, so only the first trigger navigates. I also need to fix the comment in `onAnimationEnd`, which claims the splash always shows for at least two seconds. That stops being true once a tap can end it early.

Two examples. Returning user, `appType` 1000, taps at about 500 ms. Today nothing happens until the fade ends at 2000 ms, then the street home opens. With the change, the street home opens on the tap and the screen closes. When the fade later ends, if it still runs, `navigateAfterSplash()` sees `isRedirected` true and returns, so no second home screen appears. First-run user who never taps: both today and after the change, the gallery opens when the fade ends, exactly once. The only difference is that the flag is now set and the click listener detached along the way.

Edge cases: a tap on a screen already asked to finish because of a `tName` extra is unlikely, since that screen closes. If it does happen, the tap behaves like the fade end already does. For an `appType` other than 1000 or 1001, a tap behaves like the fade end too: no home screen opens and the splash still closes. A test should check three things. A tap before the fade ends starts exactly one activity. A later `onAnimationEnd` starts none. Two quick taps still start only one.

@@ -129,18 +129,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the fade to end, so the splash shows for at least two
-                // seconds.
+                // Navigation happens when the fade ends, unless a tap on the splash image has
+                // already navigated; in that case navigateAfterSplash() returns at once.
                 navigateAfterSplash();
             }
         });
         // setAnimation does not start the fade at once; it runs when the image is next drawn.
         startImg.setAnimation(fadeInAnimation);
 
+        //点击启动图跳过等待
+        startImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the fade and navigates at once.
+                navigateAfterSplash();
+            }
+        });
+
 
     }
 
     private void navigateAfterSplash() {
+        // Both the fade end and a tap on the splash call this; only the first one navigates.
+        if (isRedirected) {
+            return;
+        }
+        isRedirected = true;
+        startImg.setOnClickListener(null);
 
         // The first-run path opens without the slide transition; the home path uses it.
         if (isFirstRun) {
